The checkbox widgets are hard to use with a screen reader. The box is announced as "IconButton", with no checkbox role and no checked state, and in CheckBoxWithDescription the text beside the box is not tied to it. Tapping that text does nothing either.

Both widgets should be exposed as real checkboxes that report whether they are checked. In CheckBoxWithDescription the whole row, text included, should be one checkbox: a tap anywhere on it toggles, touch feedback covers the row, and the text names it. The fixed "IconButton" description should go. Signatures, icons and reported values stay as they are.

XPhoneCheckBox draws an Icon and attaches clickable to it. A tap calls onCheckedChange(!isChecked), which is correct for someone who can see the screen. To an accessibility service, however, clickable only says that the node can be clicked. It carries no role here, because none is passed, and nothing in the modifier chain says that the node has an on or off state.

The only information that does reach the service is the contentDescription, and it is the literal "IconButton" in both states. The imageVector and the tint depend on isChecked, but those are purely visual. With isChecked = false and with isChecked = true, a screen reader therefore gets the same description and the same click action. A user cannot tell whether the box is ticked, and after a tap nothing in the semantics confirms the change.

CheckBoxWithDescription adds a second problem. Its Row receives the caller's modifier unchanged and lays out two independent children, XPhoneCheckBox and HighlightText. The Row does not merge its children's semantics, so the box and the sentence that explains it are separate stops for a screen reader. The Row also has no input handling of its own, so the only touch target it sets up is the 32 dp icon. People expect the label of a checkbox to toggle it, and here it does not.

The cause is the same in both widgets: a two-state control is built from a one-shot click. Compose foundation already has the right modifier, toggleable. It takes the current value, a Role and an onValueChange callback, publishes the toggle state to semantics, and merges its descendants into one node. With Role.Checkbox, the service gets the role and the checked state without any hand-written state text, which would otherwise need its own string and translation.

For the row, I put toggleable on the Row itself, after the caller's modifier. Merging then gives the single node the text from HighlightText as its name, and the whole row becomes the touch target. I considered keeping the icon as the control and only adding semantics with mergeDescendants to the Row. That would tie the sentence to the box for a screen reader, but a tap on the text would still do nothing. Using toggleable on the Row solves both with one modifier.

The icon inside the row then must not be toggleable as well. A merging node inside another merging node stays separate, so a service would find two checkboxes for one setting. For that reason CheckBoxWithDescription can no longer call XPhoneCheckBox as it stands. I move the drawing into a small private composable, CheckBoxIcon, which picks the image and tint from isChecked and handles no input. Both widgets use it, so their appearance still comes from one place. Making onCheckedChange nullable on XPhoneCheckBox would also work, but it would widen a public signature just to serve one internal call.

CheckBoxIcon passes null as the contentDescription. The icon shows only the state, and toggleable already reports that, so any text there would be noise. Inside the row it would even be merged into the sentence, and the word "IconButton" would be read along with it. For a standalone XPhoneCheckBox this means the node has a role and a state but no name. The caller's modifier still comes first in the chain on the same element, so a caller can supply a name through semantics there, and it ends up on the checkbox node.

The reported values do not change. Take isChecked = false and a tap on the icon: today clickable calls onCheckedChange(true), and toggleable also hands over the negated value, so the caller gets true. With isChecked = true both give false. The difference is in the text: with isChecked = false, a tap on the sentence currently triggers no callback from this row, and afterwards it calls onCheckedChange(true). Neither widget stores anything, so the icon still changes only when the caller recomposes with a new isChecked.

Layout should stay as it is. In XPhoneCheckBox I keep the surrounding Row, because it isolates the icon from the parent's minimum constraints and from parent-specific modifiers, and dropping it could change how existing screens place the box. The size moves into CheckBoxIcon, so toggleable now sits outside size(32.dp) instead of after it. Since toggleable adds no size of its own, the touch area is still the area that size resolves to under the caller's modifier.

The order of modifiers on the row matters in a few cases. If a caller passes fillMaxWidth, the full width becomes tappable, including any empty space after the text. If the caller passes padding, that padding lies outside the touch target and outside the touch feedback. If a caller already puts its own clickable on the row, the inner toggleable will take the tap first, so such a call would need another look. I also still have to check that HighlightText does not handle taps itself; it is probably plain styled text, and in that case taps on it reach the row.

The comment at the top of the file calls the small widget a clickable icon and says that CheckBoxWithDescription only lays out XPhoneCheckBox and HighlightText. Both statements become false, so the comment has to describe the toggleable row and the passive icon instead. Its point about state is still right, but it should cover both widgets, because the row now reports the flipped value itself.

A Compose UI test should pin down the semantics and the callbacks. For each widget, exactly one node should have Role.Checkbox, and it should be off for isChecked = false and on for isChecked = true. For CheckBoxWithDescription, a click on the node found by its text should call the callback once with the negated value, and no second toggleable node should exist beneath it. Any existing test that finds the box through "IconButton" has to switch to the role or the toggle state, since that description disappears.

@@ -1,22 +1,24 @@
 /*
- * Builds Compose checkbox widgets: a 32 dp clickable icon, and a start-aligned row that puts that
- * icon before text with one highlighted phrase. CheckBoxWithDescription only lays out
- * XPhoneCheckBox and HighlightText and passes the check callback straight through. The checkbox
- * keeps no state of its own: a tap reports the flipped value, and the caller must recompose with
- * the new isChecked for the icon to change. Both previews wrap their widget in XPhoneTheme.
+ * Builds Compose checkbox widgets: a 32 dp checkbox, and a start-aligned row that puts the same
+ * icon before text with one highlighted phrase. Both are toggleable with Role.Checkbox, so
+ * accessibility services get the role and the checked state. In CheckBoxWithDescription the whole
+ * row is the checkbox, text included, and the icon inside it handles no taps. The widgets keep no
+ * state of their own: a tap reports the flipped value, and the caller must recompose with the new
+ * isChecked for the icon to change. Both previews wrap their widget in XPhoneTheme.
  */
 package com.zenvavo.android.presentation.ui.widget.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -41,17 +43,19 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // The row itself is the checkbox: a tap anywhere on it toggles, and toggleable merges the
+        // text below into the same accessibility node, where it serves as the label.
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox gets a fresh Modifier, so the caller's modifier applies only to the
-        // surrounding row.
-        XPhoneCheckBox(
-            modifier = Modifier,
-            isChecked = isChecked,
-            onCheckedChange = { onCheckedChange(it) }
-        )
+        // Only the icon, not XPhoneCheckBox: a second toggleable inside the row would show up as a
+        // separate checkbox for accessibility services.
+        CheckBoxIcon(isChecked = isChecked)
         // highLightText is wrapped in a one-element list, so only a single phrase can take the
         // highlight style and color.
         HighlightText(
@@ -89,21 +93,35 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row {
-        // The icon and its tint both follow isChecked: primary100 when checked and gray20 when
-        // not.
-        Icon(
-            imageVector = if (isChecked) XphoneIcon.CheckboxSelect else XphoneIcon.CheckboxUnselect,
-            contentDescription = "IconButton",
-            modifier = modifier
-                .size(32.dp) // Size of the Image
-                .clickable {
-                    // Reports the negated value, so isChecked=false sends true; nothing is stored
-                    // here.
-                    onCheckedChange(!isChecked)
-                },
-            tint = if (isChecked) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.gray20
+        // The caller's modifier comes first, so a contentDescription set there through semantics
+        // names this checkbox.
+        CheckBoxIcon(
+            isChecked = isChecked,
+            modifier = modifier.toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                // Receives the negated value, so isChecked=false sends true; nothing is stored
+                // here.
+                onValueChange = onCheckedChange
+            )
         )
     }
+}
+
+// Draws the checkbox state and handles no input; the composable that uses it must be toggleable.
+@Composable
+private fun CheckBoxIcon(
+    isChecked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The icon and its tint both follow isChecked: primary100 when checked and gray20 when not.
+    Icon(
+        imageVector = if (isChecked) XphoneIcon.CheckboxSelect else XphoneIcon.CheckboxUnselect,
+        // The toggleable node already reports the state, so the icon adds no text of its own.
+        contentDescription = null,
+        modifier = modifier.size(32.dp), // Size of the Image
+        tint = if (isChecked) XPhoneTheme.colors.primary100 else XPhoneTheme.colors.gray20
+    )
 }
 
 @XPhonePreview
